Opening the sub list of a theme far down the top list and then going back (back key or the home arrow) always shows the parent list from its first item again. Anyone who works through several themes in a long list has to scroll back down after every sub list. Going back should show the parent list exactly where the user left it: the same first visible item at the same offset, at every depth of nesting. The check states, the "Alle an/aus" action and how the filter is applied when leaving the top list stay as they are.

Today the navigation keeps a stack of plain item lists in mLevels. Each list is shown through showLevel, which pushes it and sets a brand new ThemaPageAdapter on the RecyclerView. onItemClicked calls showLevel with the sub items of the clicked entry. When onBackPressed goes up a level, it drops the top entry, then removes the parent list as well and hands it back to showLevel, which pushes it again. The stack ends up right, but the parent list gets a fresh adapter and nothing tells the LinearLayoutManager where to go. With a new adapter and no old children to anchor on, the layout manager starts at position 0. So the parent list always comes back scrolled to the top.

The cause is that the stack stores only the data of a level and not how that level was being viewed. The layout manager's own saved state does not help. It is taken only through the view's instance state, and a level change is not a save/restore cycle. That state describes whatever adapter is current anyway. The natural fix is to let each stack entry carry its own scroll position next to its items. I will record the position on the way down and apply it on the way back up.

I considered keeping one adapter per level and swapping adapters back instead of rebuilding them. RecyclerView does not keep the scroll position with the adapter, though, so that alone would not restore anything, and it would hold on to adapters and their Glide requests for hidden levels. I also considered pushing the RecyclerView's saved state per level. That depends on an id being set on a view built in code, and it drags in the whole layout manager state for a job that needs two numbers.

So the stack becomes a list of a small private static class, Level. It holds the items, the first visible position and the pixel offset of that item's top. The position starts at RecyclerView.NO_POSITION, meaning the level has never been left for a sub list and should simply start at the top as it does now. The LinearLayoutManager that onCreate builds inline goes into a field, mLayoutManager, so the activity can ask it for positions and give it a target.

The old showLevel did two jobs, pushing and showing. The new back path must show a level that is already on the stack, and the remove-and-re-push dance only existed to reuse showLevel. So I split it. pushLevel adds a new Level and shows it. showLevel only sets the adapter and, if the level has a remembered position, calls scrollToPositionWithOffset. That call only records a pending position that the next layout pass uses. Calling it right after setAdapter is therefore the right order: the new adapter's items are in place when the layout applies it. The comment about the new adapter and the Glide request manager still holds and moves along into showLevel.

Recording happens in onItemClicked, before the sub level is pushed, through a helper rememberScrollPosition. It reads findFirstVisibleItemPosition from the layout manager. If that is a real position, it looks up the view with findViewByPosition and stores getDecoratedTop of that view minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, and LinearLayoutManager lays out by decorated bounds, so this pair should round-trip. If item decorations or margins are ever added to the rows, decorated top is still the closer match. Margins would probably need a small correction then, but the rows probably have none today. If the position is NO_POSITION, or no view is found, the offset is 0.

onBackPressed loses the double remove. It drops the top Level and shows the new last one, which is already the parent on the stack. Its comment now describes the new result: with the stack top, sub, subsub, subsub is dropped and sub is shown at the position it had when subsub was opened. The else branch is untouched. At the top level, back (and home, which routes through onBackPressed) still only finishes without a change, or applies the filter, starts the map with the pin filter extra and finishes.

applyFilter reads level 0 and now takes its items from the Level entry. The items are the same objects as before, so the check states gathered from sub lists still show up there. allItemsChecked, getHiddenSearches, setMapFilterItems and setFilter get exactly the same list they get today. The toggle action works on whatever adapter is on screen and is not affected. The field comment on mLevels still states that index 0 is the top and the last entry is on screen, and it stays accurate.

A first example. Suppose the top list has 30 themes and the user has scrolled so that item 17 is the first visible row, with 40 pixels of it above the list's top edge. Tapping item 17 opens its sub list. Under the present lines, pressing back shows the top list starting at item 0 with offset 0, and the user has to find item 17 again. Under the new lines, rememberScrollPosition stores firstPosition 17 and firstOffset -40 on the top Level. Back then calls scrollToPositionWithOffset(17, -40), and the list looks exactly as it did before the tap.

A second example with nesting. The top is scrolled to item 5, and its sub list is scrolled to item 8 before a sub-sub list is opened. The stack holds top at 5 and sub at 8. The first back shows sub at item 8, and the second back shows top at item 5. A freshly opened sub list has NO_POSITION and starts at the top, so opening the same sub list again after going back does not inherit an old position. Each push creates a new Level. Only levels that stay on the stack keep what they remembered.

Edge cases: an empty list gives findFirstVisibleItemPosition of NO_POSITION. I guard that before calling findViewByPosition, so the level keeps NO_POSITION and is shown from the top, as now. A remembered position beyond the item count cannot really happen, because the items of a level do not change while it is hidden; checks change state, not the number of rows. Even so, LinearLayoutManager probably discards a pending position outside the item count rather than failing. A rotation rebuilds the activity from FilterInternalSettings in onCreate, as it does today. That behaviour is outside this change.

The only new import is android.view.View, for the view returned by findViewByPosition. RecyclerView.NO_POSITION and the LinearLayoutManager methods come from the support library the file already uses. Nothing public changes: the adapter callbacks onItemClicked and onItemSelected keep their signatures, and mChanged is handled as before. Code that only starts the activity or calls onBackPressed on a fresh instance sees the same behaviour, since a single-level stack takes the unchanged else branch.

A Robolectric test should pin this down. It builds the activity, scrolls the RecyclerView to some position beyond the first screen, and calls onItemClicked with an item that has sub items. Then it calls onBackPressed, runs a layout pass, and checks that findFirstVisibleItemPosition equals the earlier position. A second case should open a sub list, go back, and open it again, checking that the sub list starts at position 0. A third should confirm that back from a two-level stack leaves exactly one level, so a further back finishes the activity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +43,11 @@
      * Index 0 holds the top list and the last entry is the list on screen. The stack is never
      * empty after onCreate.
      */
-    private ArrayList<ArrayList<MapFilterItem>> mLevels = new ArrayList<>();
+    private ArrayList<Level> mLevels = new ArrayList<>();
+    /**
+     * The layout manager of mRecyclerView, kept to read and set the scroll position of a level.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Set by any switch, even one that restores the old choice, and never reset. It decides
      * whether leaving applies the filter.
@@ -54,25 +59,54 @@
         super.onCreate(savedInstanceState);
         mRecyclerView = new RecyclerView(this);
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         setContentView(mRecyclerView);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        showLevel(FilterInternalSettings.get(this).getMapFilterItems(this));
+        pushLevel(new Level(FilterInternalSettings.get(this).getMapFilterItems(this)));
     }
 
-    private void showLevel(ArrayList<MapFilterItem> items) {
-        mLevels.add(items);
+    /**
+     * Puts a new list on top of the stack and shows it from its first item.
+     */
+    private void pushLevel(Level level) {
+        mLevels.add(level);
+        showLevel(level);
+    }
+
+    /**
+     * Shows the list of the given level. A level that was left for one of its sub lists comes
+     * back at the position it had then.
+     */
+    private void showLevel(Level level) {
         // A new adapter replaces the old one at every level change. The Glide request manager is
         // tied to this activity.
-        mRecyclerView.setAdapter(new ThemaPageAdapter(items, this, Glide.with(this)));
+        mRecyclerView.setAdapter(new ThemaPageAdapter(level.items, this, Glide.with(this)));
+        if (level.firstPosition != RecyclerView.NO_POSITION) {
+            // applied at the next layout, after the new adapter has bound its items
+            mLayoutManager.scrollToPositionWithOffset(level.firstPosition, level.firstOffset);
+        }
+    }
+
+    /**
+     * Stores where the list of the given level is scrolled to: the first visible item and the
+     * distance of its top from the top of the list.
+     */
+    private void rememberScrollPosition(Level level) {
+        level.firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = level.firstPosition == RecyclerView.NO_POSITION
+                ? null : mLayoutManager.findViewByPosition(level.firstPosition);
+        level.firstOffset = first != null
+                ? mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop() : 0;
     }
 
     @Override
     public void onItemClicked(MapFilterItem mfItem) {
+        rememberScrollPosition(mLevels.get(mLevels.size() - 1));
         // the sub items are the same objects as in the top list, so their state is kept there
-        showLevel(mfItem.getItems(false));
+        pushLevel(new Level(mfItem.getItems(false)));
     }
 
     @Override
@@ -106,12 +140,11 @@
 
     @Override
     public void onBackPressed() {
-        // With the stack [top, sub, subsub], the last entry is dropped, then sub is removed as
-        // well and re-pushed by showLevel. The result is [top, sub] with sub on screen.
+        // With the stack [top, sub, subsub], subsub is dropped and sub is shown again at the
+        // position it had when subsub was opened. The result is [top, sub] with sub on screen.
         if (mLevels.size() > 1) {
             mLevels.remove(mLevels.size() - 1);
-            ArrayList<MapFilterItem> items = mLevels.remove(mLevels.size() - 1);
-            showLevel(items);
+            showLevel(mLevels.get(mLevels.size() - 1));
         } else {
             // Without a change the activity only finishes, and the map keeps its filter.
             if (mChanged) {
@@ -132,7 +165,7 @@
      */
     private void applyFilter() {
         // Level 0 holds every item, and checks made in sub lists show up there too.
-        ArrayList<MapFilterItem> items = mLevels.get(0);
+        ArrayList<MapFilterItem> items = mLevels.get(0).items;
         ArrayList<HiddenSearch> searches;
         // When every item is checked, one search is used instead of one per item: an empty text
         // over MainCategories.All with QueryType.DEFAULT.
@@ -146,4 +179,19 @@
         FilterInternalSettings.get(this).setMapFilterItems(items);
         FilterManager.get().addAllFilter(searches).setFilter(this);
     }
+
+    /**
+     * One list of the stack together with the scroll position it had when a sub list was opened
+     * from it, so that going back shows it where the user left it.
+     */
+    private static class Level {
+        final ArrayList<MapFilterItem> items;
+        /** NO_POSITION until a sub list is opened from this level. */
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset;
+
+        Level(ArrayList<MapFilterItem> items) {
+            this.items = items;
+        }
+    }
 }
